The group repository can only read one group at a time. Anyone who needs the details of several groups has to make one call per code and then work out which result belongs to which code, and a simple loop waits for each answer before asking for the next. Please make it possible to read several groups in one call, by owner codes or by share codes, with each result found under its code. Repeated codes should cost one request, order should be kept, and a long list must not flood the server. Existing single-group calls stay as they are.

The repository describes itself as offering functions for closing, deleting, opening and reading a group, always in the singular. The join lookup takes one share code and returns one bean, and the owner lookup that GroupDetailVM calls takes one owner code in the same way. For one detail screen that is exactly right. The gap appears as soon as somebody holds a list of codes.

With six owner codes today, the plain approach is a loop that awaits each detail before requesting the next, so the total wait is the sum of six round trips. The caller can launch the reads itself, but then every caller has to decide how many to run at once, what to do when one fails and how to pair answers with codes. Those are questions about fetching groups, so I think they belong here, next to the requests they concern.

I want two plural reads, one by owner code and one by share code, because both kinds of lookup already exist and both return GroupDetailResultBean. The only difference between them is which single read runs for each code. One private helper can therefore take the codes plus that read as a suspend lambda, and the two public functions stay one expression each. Going through the existing private requests also means that each read behaves just as a single one does, with no second path to the service to keep in step.

The result is a map keyed by code rather than a list. A list would leave callers matching by position, which breaks down once repeated codes are dropped, and I would rather not rely on some field of the bean to say which group it is. Filling a LinkedHashMap batch by batch keeps the order in which codes first appear, and awaitAll returns results in the order of its deferreds, whichever request finishes first, so zipping a batch with its results is safe.

Starting every read at once would be shorter, but the number of simultaneous requests would then grow with the caller's list. I cap it at four by splitting the distinct codes into batches and finishing one before starting the next. A semaphore would keep four permanently busy, where a slow read in a batch now holds up the following one. For short lists that loss is small, and batches are easier to follow. The figure of four is a judgement, so it sits in a named constant.

Some concrete inputs: six different codes give a first batch of four and a second of two, so the wait is roughly the two slowest reads rather than all six in a row. The codes "a1", "b2", "a1" lead to two requests and a map with the keys "a1" and "b2" in that order, where a naive loop would make three requests. An empty collection produces no batches, so no request is made and the map comes back empty.

Failure needs a clear rule. The reads are children of the withContext scope, so if one throws, its siblings are cancelled and the exception reaches the caller, and no partial map is returned. I prefer that to silently leaving a code out, which would look like a group that does not exist. I expect awaitResponse to throw when a request fails, though that still has to be checked; if it returns a bean carrying an error instead, that bean simply ends up under its code, as the single read would have handed it over.

Nothing changes for GroupDetailVM, since every function it calls keeps its signature and its body. The opening comment does need rewording, because it says that each public function returns what awaitResponse yields, and that no longer holds for the plural reads. A test with a fake service should pin down the key order when answers arrive out of order, one request per repeated code, never more than four reads in flight, an empty input making no request, and one failing read failing the whole call.

@@ -1,8 +1,9 @@
 /*
- * Gives callers suspend functions for closing, deleting, opening and reading a group, and for
- * binding an email to it. Each public function hands off to a private one that switches to
- * Dispatchers.IO and returns what awaitResponse yields for the matching apiService call. A single
- * shared instance is reached through getInstance.
+ * Gives callers suspend functions for closing, deleting, opening and reading a group, for reading
+ * several groups in one call, and for binding an email to a group. Each public function hands off
+ * to a private one that switches to Dispatchers.IO. Those for a single group return what
+ * awaitResponse yields for the matching apiService call, and those for several groups collect
+ * these results by code. A single shared instance is reached through getInstance.
  */
 package com.cymezo.groupphoto.repository
 
@@ -10,11 +11,16 @@
 import com.cymezo.baselibrary.model.BaseCode
 import com.cymezo.baselibrary.model.GroupDetailResultBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
 class GroupDetailRP : BaseRepository() {
     companion object {
+        // The most group details that one call for several groups requests at the same time.
+        private const val DETAIL_BATCH_SIZE = 4
+
         private lateinit var instance: GroupDetailRP
 
         /**
@@ -44,6 +50,20 @@
      * GroupDetailResultBean type as detailGroup.
      */
     suspend fun detailJoinGroup(shareCode: String) = requestDetailJoinGroup(shareCode)
+
+    /**
+     * Reads several groups by owner code and returns each detail under its code, in the order in
+     * which the codes first appear. A repeated code is read once. If one read throws, the whole
+     * call fails with that exception.
+     */
+    suspend fun detailGroups(ownerCodes: Collection<String>) =
+        requestDetails(ownerCodes) { requestDetailGroup(it) }
+
+    /**
+     * Does the same as detailGroups, but looks the groups up by share code.
+     */
+    suspend fun detailJoinGroups(shareCodes: Collection<String>) =
+        requestDetails(shareCodes) { requestDetailJoinGroup(it) }
 
     suspend fun openGroup(ownerCode: String) = requestOpenGroup(ownerCode)
 
@@ -76,6 +96,20 @@
         awaitResponse(apiService.getGroupDetail(shareCode))
     }
 
+    private suspend fun requestDetails(
+        codes: Collection<String>,
+        request: suspend (String) -> GroupDetailResultBean
+    ): Map<String, GroupDetailResultBean> = withContext(Dispatchers.IO) {
+        val details = LinkedHashMap<String, GroupDetailResultBean>()
+        codes.distinct().chunked(DETAIL_BATCH_SIZE).forEach { batch ->
+            // awaitAll keeps the order of the batch, so each result lines up with its code, and
+            // the next batch starts only when this one is complete.
+            val results = batch.map { code -> async { request(code) } }.awaitAll()
+            batch.zip(results).toMap(details)
+        }
+        details
+    }
+
     private suspend fun requestOpenGroup(
         ownerCode: String
     ): BaseCode = withContext(Dispatchers.IO) {
